Selection state on the finished-downloads screen goes stale whenever the list reloads on resume. In management mode the reloaded items come back unchecked, but the "已选择N条" counter, the choose-all icon and the label keep their old values. The label even switches back to "共N条". Delete can also leave choose-all showing checked after everything is gone. The counter, choose-all and label should always match the list.

getListData runs on every onResume and rebuilds datas from fresh Gson beans, so every item comes back unchecked. It never touches chooseCount, isChecked or the choose-all drawable. At its end it sets cbChooseAll's text to "共" + datas.size() + "条" in both modes, although the comment there says that text belongs to normal mode only. In the empty branch it does not update the label at all, so in normal mode a stale count stays when every file has vanished.

Take management mode with three items, two of them checked, so chooseCount is 2. The user turns the screen off and on. Today the list shows three unchecked items, the counter still reads "已选择2条" and the choose-all label reads "共3条" while a tap on it still selects everything. Pressing delete passes the chooseCount > 0 test, finds nothing checked and deletes nothing. Tapping one item makes chooseCount 3 with only one item checked. After the change, the reload sets chooseCount to 0, isChecked to false and the counter to "已选择0条". In management mode it also puts back the unchecked icon and keeps the "全选" label. In normal mode the label shows the fresh total, including "共0条" when the list is empty.

I reset the state to match the new beans rather than carry the checks over. The beans are built from scratch, and the old ones are cleared from datas before the new ones are built. Clearing everything is also exactly what the manage toggle already does on each switch. I use !isManage to tell which mode is active, following the choose-all handler, rather than the static SHOW_CB, which another instance could change. The icon is only reset in management mode, because leaving it clears the drawable to null and normal mode should stay without an icon.

The delete handler has a related gap. If the user picks choose-all with three items and then deletes, chooseCount goes down to 0 and datas empties. But isChecked stays true and the icon stays checked. The next choose-all tap then flips isChecked to false and selects nothing. No checked item can survive that loop, so afterwards I clear isChecked and set drawableNormal alongside the counter update. Delete is only reachable while the delete bar is shown, which happens in management mode, so the unchecked icon is always the right one there.

A test should enter management mode, check some items and call getListData again. It should then assert a zero count, an unchecked choose-all and the "全选" label, and that delete removes nothing until an item is checked again. A second case should choose all, delete, and assert that choose-all reads as unchecked and that the next tap selects whatever items are present.

@@ -292,14 +292,22 @@
                 }
             }
         }
+        // The rebuilt beans start unchecked, so the selection count and the choose-all control are
+        // reset to match them, whichever mode is active.
+        chooseCount = 0;
+        isChecked = false;
+        tvChooseCount.setText("已选择" + chooseCount + "条");
+        if (!isManage) {
+            cbChooseAll.setCompoundDrawables(drawableNormal, null, null, null);
+        }
+        // In normal mode the choose-all label shows the total count; in management mode it keeps
+        // the select-all prompt so it still matches what a tap on it does.
+        cbChooseAll.setText(!isManage ? "全选" : "共" + datas.size() + "条");
         if (datas.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
             tvEmptyView.setVisibility(View.GONE);
-            // In normal mode the choose-all label shows the total count instead of a select-all
-            // prompt.
-            cbChooseAll.setText("共" + datas.size() + "条");
             setListData(datas);
         }
     }
@@ -365,6 +373,10 @@
                             chooseCount--;
                         }
                     }
+                    // No checked item survives the loop, so choose-all is cleared as well;
+                    // otherwise it could still show checked after every item was deleted.
+                    isChecked = false;
+                    cbChooseAll.setCompoundDrawables(drawableNormal, null, null, null);
                     tvChooseCount.setText("已选择" + chooseCount + "条");
                     adapter.notifyDataSetChanged();
                     if (datas.isEmpty()) {
